When someone adds a favorite or follows an artist, a successful result gives them no feedback from this observer. The confirmation texts for both cases are already looked up, but neither is displayed, while a failed add does show its message. Users are left to guess whether the add worked. After a successful add, please show a confirmation on the main screen, in the same place as the failure message, with the artist text for follows and the general text for everything else. It should appear once per add, and existing favorite updates must keep working as they do.

The success branch of the add-to-favorites handler already knows what it wants to tell the user. It compares the type with "a" and calls activity.getString for success_follow_artist or success_favorite. Neither call's result is assigned, passed or returned, so the two lookups have no visible effect. The branch then goes on to post the event and update state. Whoever wrote that comparison evidently meant to show the text, and the last step is simply missing.

The error branch of the same switch makes the gap stand out. There, res.message goes to activity.showSnackbar, anchored to the view with id parent_layout. So a failed add speaks to the user and a successful one does not, which is the wrong way round for an action that normally succeeds. The mechanism I need is already in use on the same activity object, so the confirmation can go through it with no new interface machinery.

I take type "a" with a content ID present as the first example. Under the present lines the guard passes, success_follow_artist is fetched and dropped, the content type stays at 2, a FavEvent with true is posted, the view model receives 2 and the data, the favorite view is refreshed if there is one, and the type is set to null. Under the new lines all of that happens in the same order, and then the artist text appears in a snackbar.

The second example is "PD7". It is neither "s" nor "p", and its lower-case form "pd7" starts with "pd", so today the code is 4 and the general text is fetched and dropped. Afterwards the code is still 4, and the general text is what the user sees. An upper-case "S" gives 1 both before and after, also with the general text, because only "a" in either case selects the artist wording.

The awkward point is the clearing of the type at the end of the branch. That reset makes a second delivery of the same object stop at the guard. It also means the wording cannot be chosen after the reset, since confirmationFor would then be comparing a null type. I therefore read the type once into a local, and derive both the content type code and the confirmation text from it before anything is posted.

That same reset gives me the once-per-add behaviour for free. The guard breaks out when the data, its type or its content ID is null, and it sits ahead of everything that acts on the data. If the same object arrives again, its type is null, so neither the event nor the snackbar is repeated. I do not need a separate flag to remember that the message was shown, and a flag on the observer would be weaker anyway, because a fresh observer would not carry it.

I put the snackbar last, after the reset. The user should be told about the add once the event has gone out, the view model holds the new state and the favorite view has been refreshed. Showing it first would announce something the screen does not yet reflect. Showing it after the reset also means that if displaying the message ever failed, the object would already be marked as handled and a later delivery would not post the event twice.

While working there I also straighten the branch out. After the guard, the code asks again whether res.data.getType() is non-null and nests the mapping, the event, the state update and the refresh inside that question. The guard has already answered it and nothing in between changes the type, so the inner condition is always true. Removing the nesting loses no case and leaves a flat sequence in which the new final step is easy to place and read.

The mapping from type to code moves into contentTypeFor, and the choice of wording into confirmationFor. Both are small decisions on the same string, and keeping them inline would bury the order of side effects, which is what a reader of this branch needs to see. The mapping keeps its three outcomes: 1 for "s" or "p", 4 for a "pd" prefix, 2 for the rest. I keep the codes as plain numbers with the explanatory comment, since inventing names for them would be guessing at their meaning.

For the display itself I use one helper, showMessage, for both outcomes. The task asks for the confirmation to appear where the failure message appears, and a single helper that owns the parent_layout anchor guarantees that. The error branch passes res.message exactly as it does now, and its two log lines stay put. An alternative would be a toast, which needs no anchor, but then success and failure of one action would look different for no good reason.

I also considered letting whatever receives the FavEvent show the confirmation. That event only carries the content ID and true for added, so a receiver could not tell a followed artist from another favorite without more data. Other code may post the same event as well. The observer has the type, the activity and the wording together, so it is the natural owner of the message. It still has to be checked that no receiver of the event already announces the add, or the user would get two messages.

The callers need no change. ActivityInitTask registers this observer on favoriteAddResult with handler.activity as the lifecycle owner and mode 0, and SongDetailsFragment uses mode 1 for its own purpose. Since the owner is the very activity that shows the snackbar, the message is delivered only while that activity is active, which is when it makes sense. The constructor and the two public fields keep their shape.

Incomplete results stay silent. If the server answers successfully but leaves out the type or the content ID, the guard still breaks, no event goes out, and I show no confirmation either, because nothing has been applied on the client. I say so in the comment on the guard. One thing to check by eye is that the two string resources are plain sentences; they are fetched without arguments today, so they probably contain no placeholders, but until now nobody would have noticed if they did.

A test should drive the observer in mode 0 with a successful resource and pin down several things: type "a" or "A" shows the artist text, "s" and "PD7" show the general text, and the view model receives 2, 1 and 4 respectively. It should check that the snackbar comes after the event and the state update, and that delivering the same resource twice yields one event and one snackbar. A resource without a content ID should yield neither, and an error should still show its own message.

@@ -4,7 +4,9 @@
  * SongDetailsFragment, and any other mode handles a subscription-cancel Resource for a
  * SubscriptionFragment. The target is cast to the type its mode expects, so a mismatched pair
  * throws ClassCastException on the first value. A successful add posts a FavEvent, then updates
- * the view model's favorite state, then refreshes the activity's favorite view.
+ * the view model's favorite state, then refreshes the activity's favorite view, and last confirms
+ * the add to the user in a snackbar, with one text for a followed artist and another for every
+ * other type. A failed add shows its own message in the same place.
  */
 package app.callbacks2;
 
@@ -26,6 +28,9 @@
 
 // Observer shared by several screens; mode selects the type of target and how the value is handled.
 public final class FavoriteAddObserver implements Observer<Object> {
+    // Type, in either case, of a followed artist. Every other type is confirmed as a plain favorite.
+    private static final String ARTIST_TYPE = "a";
+
     public final int mode;
     public final Object target;
 
@@ -37,6 +42,8 @@
     @Override
     public void onChanged(Object value) {
         switch (mode) {
+            // Result of adding a favorite. A complete success and an error each end in a snackbar on
+            // the main activity.
             case 0: {
                 DeepLinkHandler navigationHelper = (DeepLinkHandler) target;
                 if (value != null) {
@@ -46,44 +53,36 @@
                         case SUCCESS:
                             timber.log.Timber.d("onChanged: got data...observeAddToFav");
                             // A missing type or content ID skips all further work, including the
-                            // type reset at the end, so no event is posted.
+                            // type reset at the end, so no event is posted and nothing is confirmed
+                            // to the user.
                             if (res.data == null || res.data.getType() == null || res.data.getContentId() == null)
                                 break;
                             timber.log.Timber.d("auto_called add_fav");
-                            if (res.data.getType().equalsIgnoreCase("a")) {
-                                activity.getString(R.string.success_follow_artist);
-                            } else {
-                                activity.getString(R.string.success_favorite);
-                            }
-                            if (res.data.getType() != null) {
-                                // Maps the type to a content type code: "s" or "p" in any case
-                                // give 1, a type whose lower-case form starts with "pd" gives 4,
-                                // and anything else, "a" included, gives 2. For example, "PD7"
-                                // becomes "pd7" and yields 4.
-                                int contentType = 2;
-                                if (res.data.getType().equalsIgnoreCase("s") || res.data.getType().equalsIgnoreCase("p")) {
-                                    contentType = 1;
-                                } else if (res.data.getType().toLowerCase().startsWith("pd")) {
-                                    contentType = 4;
-                                }
-                                FavEvent favEvent = new FavEvent(res.data.getContentId(), true);
+                            // The code and the text both depend on the type, which is cleared below,
+                            // so they are worked out first.
+                            String type = res.data.getType();
+                            int contentType = contentTypeFor(type);
+                            String confirmation = confirmationFor(activity, type);
+                            FavEvent favEvent = new FavEvent(res.data.getContentId(), true);
 
-                                // The event carries the content ID with true for added, and it is
-                                // posted before the view model is updated.
-                                navigationHelper.permissions.eventBus.post(favEvent);
-                                Object data = res.data;
-                                navigationHelper.viewModel.setFavoriteState(contentType, data);
-                                // The activity's favorite view may be null, in which case the
-                                // refresh is skipped.
-                                FavoriteView listener = activity.favoriteView;
-                                if (listener != null) {
-                                    listener.refreshFavorites();
-                                }
+                            // The event carries the content ID with true for added, and it is
+                            // posted before the view model is updated.
+                            navigationHelper.permissions.eventBus.post(favEvent);
+                            Object data = res.data;
+                            navigationHelper.viewModel.setFavoriteState(contentType, data);
+                            // The activity's favorite view may be null, in which case the
+                            // refresh is skipped.
+                            FavoriteView listener = activity.favoriteView;
+                            if (listener != null) {
+                                listener.refreshFavorites();
                             }
                             // Clearing the type makes any later delivery of this same object stop
-                            // at the guard above instead of posting a second event, as when
-                            // LiveData redelivers to an observer that becomes active again.
+                            // at the guard above instead of posting a second event and confirming
+                            // the add again, as when LiveData redelivers to an observer that
+                            // becomes active again.
                             res.data.setType(null);
+                            // Shown last, once the rest of the app knows about the new favorite.
+                            showMessage(activity, confirmation);
                             break;
                         // data state is loading
                         case LOADING:
@@ -93,9 +92,7 @@
                         case ERROR:
                             Log.i("TTTTTEARADS", "observeAddToFav: ERROR" + res.message);
                             timber.log.Timber.e("onChanged: ERROR...%s", res.message);
-                            // Shows the resource's message in a snackbar anchored to the view with
-                            // id parent_layout.
-                            activity.showSnackbar(activity.findViewById(R.id.parent_layout), res.message);
+                            showMessage(activity, res.message);
                             break;
                     }
                 }
@@ -148,4 +145,30 @@
             }
         }
     }
+
+    // Maps a favorite's type to a content type code: "s" or "p" in any case give 1, a type whose
+    // lower-case form starts with "pd" gives 4, and anything else, "a" included, gives 2. For
+    // example, "PD7" becomes "pd7" and yields 4.
+    private static int contentTypeFor(String type) {
+        if (type.equalsIgnoreCase("s") || type.equalsIgnoreCase("p")) {
+            return 1;
+        }
+        if (type.toLowerCase().startsWith("pd")) {
+            return 4;
+        }
+        return 2;
+    }
+
+    // Picks the text that confirms a successful add of the given type.
+    private static String confirmationFor(MainActivity activity, String type) {
+        if (type.equalsIgnoreCase(ARTIST_TYPE)) {
+            return activity.getString(R.string.success_follow_artist);
+        }
+        return activity.getString(R.string.success_favorite);
+    }
+
+    // Shows the message in a snackbar anchored to the view with id parent_layout.
+    private static void showMessage(MainActivity activity, String message) {
+        activity.showSnackbar(activity.findViewById(R.id.parent_layout), message);
+    }
 }
